The section lists in the drawer tabs always start from the top whenever their view is rebuilt. Leaving a tab and coming back once its view has been torn down, or returning after the activity has been recreated, throws away where the user was in a long list of topics or people. They then have to scroll back down to find the section they were browsing.

Each list should reopen at the rows that were showing before. It should still fall back to the top when there is nothing to restore, or when the saved spot no longer fits the current list.

The fragment builds a fresh list every time `onCreateView` runs. It inflates `R.layout.toc_drawer_list` into `listView`, creates a new `TocDrawerListFragment$SectionAdapter`, fills it from `FlipboardManager.instance.user.sections`, and for TOPICS and PEOPLE adds the gray header row. Nothing carries over from the previous view. `onDestroyView` only nulls `sectionAdapter`, and `onCreate` only reads the `"filter"` argument. There is no `onSaveInstanceState` at all. So a rebuilt view always shows position 0, whatever the user had scrolled to.

These fragments are created through `newInstance` for the PEOPLE and TOPICS tabs of the sub-tab fragment. A tabbed host like that probably destroys and rebuilds page views as the user moves between tabs, and the activity can be recreated by the system. Either way the user lands back at the top. That is the gap I want to close, and it belongs to this fragment because only this fragment owns `listView`.

I keep two fields on the fragment: `savedFirstPosition` and `savedFirstTop`. The first starts as `AdapterView.INVALID_POSITION`, which stands for "nothing to restore". `AdapterView` is already imported for the click listener, so this adds no import.

The values come from the live list in a small helper, `rememberScrollPosition`. It stores `listView.getFirstVisiblePosition()` and the top of the first child minus `listView.getPaddingTop()`. That is the form `setSelectionFromTop` expects, since its offset is measured from the top padding edge. A second helper, `restoreScrollPosition`, calls `listView.setSelectionFromTop(savedFirstPosition, savedFirstTop)` right after `setAdapter` and `setOnItemClickListener` in `onCreateView`.

The fragment has to remember the position at two moments. The first is `onDestroyView`, which covers a view that is torn down while the fragment instance lives on. The fields simply survive on the instance, and the next `onCreateView` reapplies them.

The second is `onSaveInstanceState`, which covers a recreated activity. Here the fragment writes both ints into the bundle under `"first_position"` and `"first_top"`. `onCreate` reads them back with `getInt` and the same defaults, but only when `savedInstanceState` is not null. A first launch therefore keeps `INVALID_POSITION` and starts at the top, as it does today.

In `onSaveInstanceState` I only read the live list while the view exists. I reuse the signal the fragment already has for that: `sectionAdapter` is set in `onCreateView` and nulled in `onDestroyView`. If the adapter is null, the values captured in `onDestroyView` are written as they are. This avoids reading a stale `listView` that still points at a detached view.

I do not null out `listView` itself. Other nested classes of the fragment may probably still touch it, and the adapter check is enough to tell whether the view is alive.

One trap sits in the capture step. A view can be created and destroyed without ever being laid out, for example an off-screen page, or a view rebuilt from saved state and dropped again before its first layout. Such a list has no children, and `getFirstVisiblePosition()` reports 0. Capturing then would overwrite a pending position that was never applied. So `rememberScrollPosition` returns early when `listView.getChildCount()` is 0 and keeps whatever is already stored. An empty list gets the same treatment, which is harmless: the empty-state view is showing and there is nothing to scroll.

Positions include the header row for TOPICS and PEOPLE. That is consistent, though: the filter never changes for an instance, so the header is either always there or never there, and a saved position means the same row slot when it is applied again.

The section list can change between capture and restore. `update` reacts to `SECTIONS_CHANGED`, and the user may unfollow things while away. If the saved position is no longer below `listView.getCount()`, which counts the header too once the adapter is set, the restore is skipped and the list starts at the top. I prefer that to pinning a far-off row or clamping to the last item. If the list only shrinks a little, the position still fits, and the user sees roughly the same area. I accept that it may not be the very same section.

Take a TOPICS list with a header, scrolled so that position 12 is first on screen with its top 30 pixels above the padding edge. Today, after the view is rebuilt, the list shows position 0, the header. With the new lines, `onDestroyView` stores 12 and -30, and the next `onCreateView` calls `setSelectionFromTop(12, -30)`, provided `getCount()` is at least 13. After activity recreation the bundle carries `first_position` 12 and `first_top` -30, and the same call happens.

For a fresh fragment with no bundle, `savedFirstPosition` stays at -1, `restoreScrollPosition` returns at once, and the behaviour is exactly today's. Nothing in `newInstance`, the `"filter"` argument, `update` or `onItemClick` changes, so callers that build these fragments through `newInstance` with PEOPLE or TOPICS are unaffected.

`onSaveInstanceState` is declared `public final` like the other lifecycle overrides here. This still has to be checked against `FlipboardFragment`: if the base class marks that method final, this would not compile. I also update the file's top comment, which describes the lifecycle and should now mention that the position survives rebuilds.

A test should cover four cases. A scrolled list rebuilt through `onDestroyView` and `onCreateView` reopens at the stored position and offset. A bundle round trip restores the same values. A position at or past the new `getCount()` leaves the list at the top. A view destroyed before any layout does not wipe an earlier stored position.

@@ -3,7 +3,8 @@
  * fragment argument. newInstance stores the filter, onCreate restores it, and onCreateView builds
  * the adapter, a header button and, for TOPICS and PEOPLE, an empty-state view. While observing
  * the user, a SECTIONS_CHANGED message reposts the section list to the adapter on the UI thread;
- * clicking a row opens its section.
+ * clicking a row opens its section. The list's scroll position is kept across view recreation and
+ * saved instance state.
  */
 package flipboard.gui.personal;
 
@@ -30,7 +31,14 @@
 import flipboard.util.Observer;
 
 public class TocDrawerListFragment extends FlipboardFragment implements AdapterView.OnItemClickListener, Observer {
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private EditableListView listView;
+    // Scroll position carried across view recreation and saved state; INVALID_POSITION means the
+    // list starts at the top.
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    private int savedFirstTop;
     TocDrawerListFragment$SectionAdapter sectionAdapter;
     TocDrawerListFragment$Filter filter;
 
@@ -74,6 +82,10 @@
         Bundle extras = getArguments();
         // valueOf throws if the argument is missing or names no Filter constant.
         filter = TocDrawerListFragment$Filter.valueOf(extras.getString("filter"));
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -103,6 +115,7 @@
         }
         listView.setAdapter(sectionAdapter);
         listView.setOnItemClickListener(this);
+        restoreScrollPosition();
 
         ViewGroup rootView;
 
@@ -125,8 +138,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was so a recreated view opens at the same rows.
+        rememberScrollPosition();
         // Dropping the adapter lets a late SECTIONS_CHANGED post see null and skip the update.
         sectionAdapter = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is only set while the view exists, so read the live list then; otherwise keep
+        // what onDestroyView stored.
+        if (sectionAdapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
@@ -146,4 +173,31 @@
             ActivityUtil.openSection((FlipboardActivity) getActivity(), section, UsageEventV2$SectionNavFrom.toc.toString());
         }
     }
+
+    /**
+     * Stores the first visible position and its offset from the list's top padding. A list without
+     * children (never laid out, or empty) keeps the previously stored values, so a pending restore
+     * is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the stored position once the adapter is set. Positions count the header row, and a
+     * position that no longer fits the list leaves it at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+    }
 }
